Big sticker-style expressions (the `[#2xx#]` and `[#3xx#]`/`[#4xx#]` sets, which the panel shows eight to a page) are drawn inline in chat text at the same fixed 18dp as the small emoji. That makes them hard to tell apart in a message bubble. The chat screens should be able to choose a larger display size for these big expressions.

Small expressions such as `[000]` or `[105]` must keep their current size. Until a size is chosen, nothing should change. A size of zero or less should be rejected rather than failing later while drawing.

Today every image span in this class is built from `getBitmapFromCache(context, imageId)`. That method decodes the resource and scales it to `ContextUtils.convertDIP2PX(context, 18)` in both directions. It then keeps the result in `mExpressionCache`, a `SparseArray` of weak references keyed only by `imageId`. Both `dealExpression` (small `[ddd]` codes) and `dealNewExpression` (big `[#ddd#]` codes) go through that single path. The 18 is hard-coded, so there is no way to give the big sets more room, even though the panel treats them as a distinct, larger kind of expression.

The feature is a configurable display size for big expressions only. I add a private `EXPRESSION_SIZE_DIP = 18` constant, which names the number that used to be a literal. Next to it goes a static `mBigExpressionSizeDip`, initialised to that same constant. This way behaviour is identical until a caller opts in. A public `setBigExpressionSize(int sizeDip)` and a matching getter expose the option. `dealNewExpression` then asks for its bitmap at `mBigExpressionSizeDip`. `dealExpression` keeps calling the two-argument method, which now delegates to a new three-argument overload with `EXPRESSION_SIZE_DIP`.

I keep the two-argument `getBitmapFromCache` public and unchanged in meaning. Other code may well call it, for example to draw a single expression outside a text span. Adding an overload is the compatible route. Renaming or changing the existing signature is not.

The awkward part is the cache. It is keyed by resource id alone, so a bitmap cached at one size could be handed back after the size has changed. One fix is a second `SparseArray` for big expressions. That would not help when the setter is called a second time with another value. Folding the size into the key is not an option either, because the key is an int resource id. Instead, the three-argument method computes the wanted pixel size first. It reuses a cached bitmap only when `bitmap.getWidth()` equals that size; otherwise it decodes again and overwrites the weak reference. The small and big sets use disjoint drawables (`chat_f000`–`chat_f122` plus `chat_delete` versus `chat_f201` onward), so the two sizes do not fight over one entry in normal use. After a size change, each big image is decoded once more and then cached at the new size.

For the setter, a non-positive value would reach `Bitmap.createScaledBitmap` as a zero or negative width, and that throws deep inside the span-building loop. I throw `IllegalArgumentException` in the setter instead, so the mistake shows up where it is made. The stored value stays untouched in that case.

Consider the message "hi[#305#]" with no setter call. `dealNewExpression` matches 305, maps it to `newYearExpressionResArrays[5]` and asks for 18dp, exactly as now. After `setBigExpressionSize(48)`, the same text yields an `ImageSpan` whose bitmap is 48dp square, probably 96px on a density-2 screen where it was 36px. A message "[000]" still goes through `dealExpression` and the two-argument call, and stays at 18dp either way. Mixed text such as "[027][#201#]" gets a small smile and a large sticker in one span set.

Nothing else moves. The regexes, the index arithmetic, `getExpressionResource`, `buildExpressionText` and the text conversions are untouched, so sent and stored message text is exactly as before. The `ImageSpan` alignment in each path also stays as it is: baseline for small, the default for big. The field is a plain static, like the page counts in this class. It is probably set once from UI code on the main thread, so I do not add synchronisation.

A test should pin down four things. With no setter call, a big expression's bitmap is 18dp wide. After `setBigExpressionSize(40)`, it is 40dp wide while a small one in the same string is still 18dp. Calling the setter again with a different value produces the new size, not the previously cached bitmap. Finally, `setBigExpressionSize(0)` throws and leaves the getter's value unchanged.

@@ -51,6 +51,9 @@
 
 	private static final String EXPRESSION_MOOD_NEW = "\\[#(\\d{3})\\#]";
 	private static Pattern mExpressPatten_NEW = Pattern.compile(EXPRESSION_MOOD_NEW, Pattern.CASE_INSENSITIVE);
+
+	private static final int EXPRESSION_SIZE_DIP = 18;
+	private static int mBigExpressionSizeDip = EXPRESSION_SIZE_DIP;
 
 	public static HashMap<String, String> expressionMap = new HashMap<>();
 
@@ -458,7 +461,7 @@
 			}
 			Object replaceWith;
 			if (imageId != 0) {
-				Bitmap bitmap = getBitmapFromCache(context, imageId);
+				Bitmap bitmap = getBitmapFromCache(context, imageId, mBigExpressionSizeDip);
 				replaceWith = new ImageSpan(context, bitmap);
 			} else {
 				replaceWith = key;
@@ -503,17 +506,25 @@
 	private static final SparseArray<WeakReference<Bitmap>> mExpressionCache = new SparseArray<WeakReference<Bitmap>>();
 
 	public static Bitmap getBitmapFromCache(Context context, int imageId) {
+		return getBitmapFromCache(context, imageId, EXPRESSION_SIZE_DIP);
+	}
+
+	/**
+	 * Returns the expression image scaled to a square of the given size in dip.
+	 * A cached bitmap is reused only when it already has that size.
+	 */
+	public static Bitmap getBitmapFromCache(Context context, int imageId, int sizeDip) {
+		int convertDIP2PX = ContextUtils.convertDIP2PX(context, sizeDip);
 		WeakReference<Bitmap> w = mExpressionCache.get(imageId);
 		Bitmap bitmap = null;
 		if (w != null) {
 			bitmap = w.get();
-			if (bitmap != null) {
+			if (bitmap != null && bitmap.getWidth() == convertDIP2PX) {
 				return bitmap;
 			}
 		}
 
 		bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
-		int convertDIP2PX = ContextUtils.convertDIP2PX(context, 18);
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, convertDIP2PX, convertDIP2PX, true);
 		if (scaledBitmap == null) {
 			bitmap = null;
@@ -528,6 +539,24 @@
 		SpannableString spannableString = new SpannableString(str);
 		dealExpression(context, spannableString);
 		return spannableString;
+	}
+
+	/**
+	 * Sets the display size in dip used for big expressions ([#201#] and later)
+	 * when they are drawn inside text. Small expressions keep the default size.
+	 * 
+	 * @param sizeDip
+	 *            size in dip, must be greater than 0
+	 */
+	public static void setBigExpressionSize(int sizeDip) {
+		if (sizeDip <= 0) {
+			throw new IllegalArgumentException("sizeDip must be > 0: " + sizeDip);
+		}
+		mBigExpressionSizeDip = sizeDip;
+	}
+
+	public static int getBigExpressionSize() {
+		return mBigExpressionSizeDip;
 	}
 
 	/**
